Thumbnails can only be displayed with a straight-line mapping from the display range to the 256 color levels. When a few bright cells set the upper limit, dim structures collapse into the lowest levels, and narrowing the range to reveal them burns out the bright ones. We want callers to be able to choose a gamma along with the color map and range: above 1 lifts the dark tones, below 1 deepens them. A scaled copy made with one gamma must not pass as valid for another. Non-positive or non-finite gammas should be rejected. Callers that give no gamma must get what they get today.

The mapping from pixel value to color level is one straight line. In getColorModel, scale is 255 divided by the width of the display range, adder shifts displayMin to zero and adds a half for rounding, and the loop truncates i * scale + adder to get the index. The only things a caller can vary are the color map and the two limits, so the shape of the curve is fixed.

That hurts when the interesting signal is dim. With a range of 0 to 1000, a pixel of 40 gives 40 * 0.255 + 0.5 = 10.7, so level 10, and a pixel of 160 gives 41.3, so level 41. Both are near black on a grey map. Lowering displayMax spreads them out, but then everything above the new limit clamps to 255 and the bright detail is lost. A gamma bends the line while both ends stay where they are.

I take the common display convention: the position in the range, as a fraction from 0 to 1, is raised to 1 / gamma. With gamma 2 the pixel of 40 has fraction 0.04, whose square root is 0.2, and 0.2 * 255 + 0.5 = 51.5 gives level 51. The pixel of 160 goes from fraction 0.16 to 0.4 and lands on level 102. The value 1000 stays at 255 and 0 stays at 0. With gamma 0.5 the pixel of 160 drops to level 7, which is the deepening effect for values below 1.

The power has to be applied before the truncation to an integer. Bending the finished index would be less code, but the dark pixels would already have been merged into a handful of levels by then, and lifting those levels would only show coarse steps. Working on the untruncated float keeps the distinctions that the 16-bit input carries. The loop builds a table once per model rather than once per pixel, so one Math.pow call per entry is an acceptable cost.

The other route would be to hand in a color map that is already bent. It has the same weakness, because cmap is indexed by the finished level, so the merging has happened by the time the map is read. It would also need a separate map name for each gamma, since the cache goes by name. A gamma belongs with the display limits, as one more number describing how the range is spread.

For the linear case I keep the present expression and skip the power entirely. Existing callers then go through the same float arithmetic and the same cast, so no level can shift by one through a detour via double. The three-argument getColorModel stays and passes a gamma of 1, and the same goes for setScaledThumbnail and scaleEqual. The preview overlay renderer uses all three of these methods, and its calls keep compiling with the same outcome.

The single-entry cache needs care. Today it matches on map name, displayMin and displayMax alone. If gamma were left out of that test, a request for gamma 2 straight after a linear request with the same map and range would hand back the linear model, and the setting would appear to do nothing. So the last gamma is remembered beside the limits and compared with them. The cache still holds one model, and alternating between two gammas rebuilds the table each time, just as alternating between two ranges does now.

The per-thumbnail copy has the same problem one step later. scaleEqual is the question a caller asks before reusing a scaled image, and it knows only name and limits. The gamma therefore has to be stored with the scaled image and compared as well. For the short scaleEqual I want it to mean a linear copy: if the stored image was made with gamma 2, a caller asking without a gamma must get false, otherwise it would show a bent image as a linear one. Passing LINEAR_GAMMA through does exactly that.

Some inputs fall outside the range. Below displayMin the fraction is negative, and a fractional power of a negative number is NaN, so the fraction is clamped to 0 and 1 before the power rather than relying on the index clamp afterwards. When displayMin equals displayMax, scale is infinite and the linear expression ends in NaN, which casts to index 0. Since I derive the fraction from that same expression, NaN carries through Math.min, Math.max and Math.pow and also ends at 0, so a gamma does not alter that degenerate case.

A gamma of zero makes the exponent infinite, a negative one turns the curve upside down, and NaN or infinity mean nothing useful here. I reject these with an IllegalArgumentException at the start of the long getColorModel, before the cache is consulted, because silently falling back to linear would hide a wrong setting. The linear callers can never reach that exception. The setter only records what it is told, as it does for the limits.

The class is Serializable, and extra members change the serial version that Java computes by default. A BufferedImage cannot be serialized, so an instance that holds one cannot be written out by default serialization anyway, and saved instances are probably not in use. That still has to be checked before release.

A test should pin the levels above for range 0 to 1000 with a null color map: 10 against 51 for the value 40, 41 against 102 for 160, and 255 at 1000 for either gamma. It should request linear, then gamma 2, then linear again with equal limits and check that each model has its own colors. It should also check that a copy stored with gamma 2 fails the short scaleEqual, passes the long one with 2, and that 0, -1 and NaN are refused.

@@ -20,14 +20,18 @@
 
 public class ThumbnailInfo implements Serializable
 {	
-	/* cache for rescaling: keep last color map and scaling limits */
+	/** The gamma that spreads the display range evenly over the color levels. */
+	public static final double LINEAR_GAMMA = 1.0;
+
+	/* cache for rescaling: keep last color map, scaling limits and gamma */
 	private static String m_LastColorMapName = "";
 	/**
-	 * The last color map name, display range and model form a single-entry cache shared by every
-	 * instance; a request with other settings replaces it.
+	 * The last color map name, display range, gamma and model form a single-entry cache shared by
+	 * every instance; a request with other settings replaces it.
 	 */
 	private static int m_LastDisplayMin = 0;
 	private static int m_LastDisplayMax = 0;
+	private static double m_LastGamma = LINEAR_GAMMA;
 	private static ColorModel m_LastColorModel = null;
 
 	private BufferedImage
@@ -42,6 +46,10 @@
 	private int
 		  m_ScaledDisplayMin
 		, m_ScaledDisplayMax
+		;
+
+	private double
+		  m_ScaledGamma			= LINEAR_GAMMA
 		;
 	
 	private int
@@ -194,18 +202,35 @@
 	}
 
 	/**
-	 * The map name and range are stored with the scaled image so that scaleEqual can compare them
-	 * later.
+	 * Stores a scaled image that was made with the linear gamma.
 	 */
 	public void setScaledThumbnail(BufferedImage scaledThumbnail, String scaledColorMapName, int scaledDisplayMin, int scaledDisplayMax)
+	{
+		setScaledThumbnail(scaledThumbnail, scaledColorMapName, scaledDisplayMin, scaledDisplayMax, LINEAR_GAMMA);
+	}
+
+	/**
+	 * The map name, range and gamma are stored with the scaled image so that scaleEqual can
+	 * compare them later.
+	 */
+	public void setScaledThumbnail(BufferedImage scaledThumbnail, String scaledColorMapName, int scaledDisplayMin, int scaledDisplayMax, double scaledGamma)
 	{
 		m_ScaledThumbnail = scaledThumbnail;
 		m_ScaledColorMapName = scaledColorMapName;
 		m_ScaledDisplayMin = scaledDisplayMin;
 		m_ScaledDisplayMax = scaledDisplayMax;
-	}
-
+		m_ScaledGamma = scaledGamma;
+	}
+
+	/**
+	 * Asks for a linear copy: a scaled image made with any other gamma does not match.
+	 */
 	public boolean scaleEqual(String colorMapName, int displayMin, int displayMax)
+	{
+		return scaleEqual(colorMapName, displayMin, displayMax, LINEAR_GAMMA);
+	}
+
+	public boolean scaleEqual(String colorMapName, int displayMin, int displayMax, double gamma)
 	{
 		// The stored map name is dereferenced here, so setScaledThumbnail must have been called
 		// before this method.
@@ -213,15 +238,31 @@
 			   (m_ScaledColorMapName.equals(colorMapName))
 			&& (m_ScaledDisplayMin == displayMin)
 			&& (m_ScaledDisplayMax == displayMax)
+			&& (m_ScaledGamma == gamma)
 			;
 	}
 
     /**
-     * Returns an indexed color model for 16-bit pixel values. The cache is keyed by map name, not
-     * by the ColorMapModel object, and a null model is keyed as "null".
+     * Returns an indexed color model that maps the display range linearly.
      */
     public static ColorModel getColorModel(ColorMapModel colorMapModel, int displayMin, int displayMax)
 	{
+    	return getColorModel(colorMapModel, displayMin, displayMax, LINEAR_GAMMA);
+	}
+
+    /**
+     * Returns an indexed color model for 16-bit pixel values. A gamma above 1 lifts the dark tones,
+     * a gamma below 1 deepens them; it must be positive and finite. The cache is keyed by map name,
+     * not by the ColorMapModel object, and a null model is keyed as "null".
+     */
+    public static ColorModel getColorModel(ColorMapModel colorMapModel, int displayMin, int displayMax, double gamma)
+	{
+    	// written so that NaN is refused too
+    	if (!(gamma > 0.0) || Double.isInfinite(gamma))
+    	{
+    		throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+    	}
+
     	/* is the required color model the last used one? */
     	String colorMapName = (colorMapModel == null) ? "null" : colorMapModel.getName();
     	if (
@@ -229,6 +270,7 @@
 	    	&& (m_LastColorMapName.equals(colorMapName))
 	    	 && (m_LastDisplayMin == displayMin)
 	    	 && (m_LastDisplayMax == displayMax)
+	    	 && (m_LastGamma == gamma)
 	    	)
     	{
 	    	/* it is, return it */
@@ -242,9 +284,11 @@
 
 		// scale maps the display range onto 0..255, and adder moves displayMin to 0 and adds 0.5
 		// for rounding. For a range of 0..1000, the value 500 gives 500*0.255+0.5 = 128, and the
-		// value 1000 gives 255.5, which truncates to 255.
+		// value 1000 gives 255.5, which truncates to 255. A gamma other than linear then bends
+		// this line between its two ends.
 		float scale = (255f) / (displayMax-displayMin);
 		float adder = -scale * displayMin + 0.5f;
+		double exponent = 1.0 / gamma;
 
         int[] cmap = null;
         if (colorMapModel != null)
@@ -257,7 +301,15 @@
 		for (int i=0; i<NUM_24BIT_COLORS + 2; i++)
 		{
 			// 16-bit: only applies the scaling at the index level
-			int index = (int)(i * scale + adder);
+			float level = i * scale + adder;
+			if (gamma != LINEAR_GAMMA)
+			{
+				// Without the rounding 0.5 this is the position in the display range. It is clamped
+				// first, because a negative base would give NaN.
+				double fraction = Math.max(0.0, Math.min(1.0, (level - 0.5) / byteSize));
+				level = (float)(Math.pow(fraction, exponent) * byteSize + 0.5);
+			}
+			int index = (int)level;
 			// Values below displayMin clamp to 0 and values above displayMax clamp to 255, so
 			// every 16-bit value gets a color.
 			if (index > byteSize) index = byteSize;
@@ -278,6 +330,7 @@
 		m_LastColorMapName = colorMapName;
 		m_LastDisplayMin = displayMin;
 		m_LastDisplayMax = displayMax;
+		m_LastGamma = gamma;
 		// 16 bits with 65536 entries cover every unsigned short value. The false argument means no
 		// alpha, and -1 means no transparent pixel.
 		m_LastColorModel = new IndexColorModel(16, NUM_24BIT_COLORS+1, rgb, 0, false, -1, DataBuffer.TYPE_USHORT);
